When the request for status messages fails on the campaign status screen, nothing else happens. On first opening, a brief connection drop therefore leaves the title and description above an empty message list, and only another refresh can fill it.

The screen should recover by itself. A failed load should be repeated a limited number of times, with growing pauses, and the title and description should be brought up to date on each repeat. A refresh asked for meanwhile should start over instead of running alongside the old attempts. No repeats should run once the screen's view is gone.

The callback given to `ParseNewAPI.getStatusMessagesForCampaignJoined` only has a branch for `success && messages != null`. In every other case it does nothing: `errorString` arrives and is never read, and no second request is made. The comment above the call says that the displayed messages stay as they were, which is reasonable for a list that already has content. On first opening, however, the adapter is built over an empty list, so staying as it was means staying empty.

The only ways out today are to have the view created again or to have something call `refreshStatus()`. `CampaignDiscussionActivity` holds this fragment and does call `refreshStatus()`, but that call does not depend on whether the last request failed. The fragment itself is the one place that knows about the failure, so the recovery belongs here.

I choose a bounded series of repeats over regular polling. Polling would also recover from a failure, but it would keep sending requests after a successful load, which changes the load on the server for every user of the screen. Repeating only after a failure costs nothing in the normal case. Three delays of 2000, 5000 and 15000 milliseconds cover a short connection drop, and then the series ends.

`refreshStatus()` keeps its name and its signature, because the activity depends on it. Its present body moves into a private `loadStatus`, which takes the identifier of the refresh and the number of repeats already made. A repeat therefore runs the complete load, including the texts. If `AppCore.currentCampaignJoined` changes during a pause, the title and the request still come from the same current value. Repeating only the request could show messages for one campaign under the title of another.

The null check on `AppCore.currentCampaign` and `AppCore.currentCampaignJoined` is part of the moved body, so it runs on every attempt. If either value has become null by the time a repeat starts, no request goes out and the series ends quietly. The comment on that check says that the texts keep their layout defaults, which would be wrong for a repeat, because the first attempt has already set them. I reword it to say that the texts keep what they show.

Overlapping refreshes need care. `refreshStatus()` clears whatever is waiting in the handler, but it cannot withdraw a request that is already under way. If that older request fails after a newer refresh has begun, it would start a second series beside the new one. Each refresh therefore gets its own number in `currentRefreshId`, and `scheduleRetry` ignores a failure whose number is no longer current. I leave the success branch as it is: an older response that succeeds still updates the list, exactly as it does now.

The view's lifetime is the other risk. A repeat waiting for 15 seconds could fire after the user has left, touch detached text views and send a pointless request. `onDestroyView` clears the handler, which covers a waiting repeat. A request still in flight at that moment can fail later, so `scheduleRetry` also returns when the fragment's `view` is null. If the view has been recreated in between, `onViewCreated` has already called `refreshStatus()`, and the older failure is rejected by its number.

Take a first opening where the first request fails and the next one would return four messages. Under the present lines, `success` is false, the condition is not met and the list stays at zero messages until something else refreshes it. Under the new lines, `scheduleRetry` is called with a `retryCount` of 0 and picks the delay of 2000 milliseconds. `loadStatus` then runs with a `retryCount` of 1, its request succeeds, and the four messages go to `refreshListMessages`. Nothing further is scheduled.

Now take a connection that stays down. The failures with a `retryCount` of 0, 1 and 2 are followed by pauses of 2000, 5000 and 15000 milliseconds. The fourth failure arrives with a `retryCount` of 3, which equals the size of `RETRY_DELAYS_MS`, so the function logs that it gives up and returns. That makes four requests in total for one refresh, where the present code makes one. A later `refreshStatus()` starts again from 0. A response with `success` true but a null list is treated the same way as a failure, because the present condition already groups the two.

The handler is bound to the main looper, so each repeat touches the text views on the main thread. The callback already hands its messages on to the list, so it probably runs on the main thread too. That should be checked, because `currentRefreshId` is a plain `Int` without synchronisation. The request is probably a pure read, judging by its name, so sending it again should have no side effect on the server.

I do not add a visible error message. The texts on this screen go through `AppCore.translationAPINew.translate`, and a new message would need a translation key that probably does not exist yet. The failure is written to the log with `errorString` instead, so that a series that gives up leaves a trace for whoever investigates it. The class comment also gains a sentence about the repeats, since it describes how messages are loaded.

A test should replace the request with one that it controls and should advance the main looper by hand. It should pin down that one failure followed by a success gives two requests and a filled list, and that permanent failure stops after four requests. It should also check that a second `refreshStatus()` during a pause leaves only one series running, and that a late failure from the older request schedules nothing. Finally, destroying the view during a pause, or while a request is in flight, must lead to no further request.

@@ -2,7 +2,8 @@
  * Shows the status of the joined campaign held in AppCore: a translated title coloured by status,
  * a translated description, and a list of status messages. onCreateView binds the views.
  * onViewCreated then builds an adapter over an empty list before refreshStatus asks ParseNewAPI
- * for messages, so the callback has an adapter to update. The fragment also acts as the adapter's
+ * for messages, so the callback has an adapter to update. A load that fails is repeated a few times
+ * with growing delays, as long as the view exists. The fragment also acts as the adapter's
  * callback, opening media in a gallery activity and URLs in an external app.
  */
 package com.fenrora.narratrsv2.fragment.Chat
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,19 @@
 
     var adapter: MessagesAdapter? = null
 
+    // Runs the delayed repeats of a failed load; nothing else is posted to it.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest call of refreshStatus, so that a late failure of an older request does
+    // not start a second series of repeats.
+    private var currentRefreshId: Int = 0
+
+    companion object {
+        // Delay before each repeat of a failed load. The number of entries is also the maximum
+        // number of repeats for one refresh.
+        private val RETRY_DELAYS_MS: LongArray = longArrayOf(2000L, 5000L, 15000L)
+    }
+
    override fun onCreateView(
            inflater: LayoutInflater, container: ViewGroup?,
            savedInstanceState: Bundle?
@@ -58,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.setupRecyclerView()
         this.refreshStatus()
+    }
+
+    override fun onDestroyView() {
+        // A waiting repeat must not touch the views of a closed screen.
+        this.retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     //region Recycler View setup
@@ -79,8 +101,19 @@
     fun refreshStatus() {
         Log.d(TAG, "refreshStatus()")
 
-        // Both values must be set. Otherwise the texts keep their layout defaults and no request
-        // is made.
+        // A new refresh replaces the waiting repeat of the previous one and starts counting again.
+        this.retryHandler.removeCallbacksAndMessages(null)
+        this.currentRefreshId++
+        this.loadStatus(this.currentRefreshId, 0)
+    }
+
+    // Sets the texts and requests the messages. A repeat runs all of it again, so that the title
+    // and the messages always belong to the same campaign.
+    private fun loadStatus(refreshId: Int, retryCount: Int) {
+        Log.d(TAG, "loadStatus() :: retryCount = " + retryCount)
+
+        // Both values must be set. Otherwise the texts keep what they show and no request is made,
+        // which also ends a series of repeats.
         if ((AppCore.currentCampaign != null) && (AppCore.currentCampaignJoined != null)) {
             this.textStatusTitle.text = AppCore.translationAPINew.translate(AppCore.getStatusFromCampaignJoined(AppCore.currentCampaignJoined))
             this.textStatusDescription.text = AppCore.translationAPINew.translate(AppCore.getStatusDescriptionFromCampaignJoined(AppCore.currentCampaignJoined))
@@ -89,11 +122,26 @@
             // The request is given the same status value used for the title. If the request fails
             // or returns a null list, the displayed messages stay as they were.
             ParseNewAPI.getStatusMessagesForCampaignJoined(AppCore.currentCampaignJoined, AppCore.influencerInfos, AppCore.currentCampaignJoined.campaign, AppCore.getStatusFromCampaignJoined(AppCore.currentCampaignJoined)) { success, messages, errorString ->
-            if (success && messages != null) {
+                if (success && messages != null) {
                     this.refreshListMessages(messages)
+                } else {
+                    Log.w(TAG, "loadStatus() :: request failed, error = " + errorString)
+                    this.scheduleRetry(refreshId, retryCount)
                 }
             }
         }
+    }
+
+    private fun scheduleRetry(refreshId: Int, retryCount: Int) {
+        // A newer refresh has its own repeats, and without a view there is nothing to fill.
+        if (refreshId != this.currentRefreshId || this.view == null) return
+
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "scheduleRetry() :: giving up, retryCount = " + retryCount)
+            return
+        }
+
+        this.retryHandler.postDelayed({ this.loadStatus(refreshId, retryCount + 1) }, RETRY_DELAYS_MS[retryCount])
     }
 
     private fun refreshListMessages(messages: List<ChatMessage>) {
